The audio-insert join step repeats itself. The check that decides whether each cut part joins the concat list is written out twice. The two blocks differ only in the path and the exception variable's name. The rollback that ends the loading state and points the fragment back at the pre-insert file also appears twice: once where the picked file fails to decode and once where the split itself fails.

Please fold these copies together so each rule is stated in one place. The split-rollback and join-list behaviour must stay exactly as it is, including the order of the joined parts.

This subscriber runs after ffmpeg has cut the working file in two. In onFinish it first makes sure the picked file opens with AudioDecoder2. If it does not, it shows a toast, hides the loading indicator, sets fragment.filePath back to oldPath and deletes both cut files. If it does open, the subscriber builds the concat list. It tries cutOnePath, then always adds insertPath, then tries cutTwoPath. Each cut part has its own try/catch that calls AudioDecoder2.open, adds the path on success, and prints the stack trace on IOException. onError, which fires when the split fails, also hides loading and resets filePath to oldPath.

There are two pieces of duplication. The first is the pair of cut-part blocks. They are identical apart from the path and the names e2 and e3, which exist only because both catches sit in the same method. The second is the rollback, which is written out in the insert-failure catch and again in onError. If one of these rules changes, for example if a cut part that fails should be logged differently or the rollback should also refresh something on the fragment, the copies can drift apart silently. The onError copy also uses the this. prefix and the onFinish copy does not, which hides the fact that they do the same thing.

For the cut parts I want a small static helper that takes the list and a path. It opens the path, appends it on success, and prints the stack trace on failure. I give it the list instead of returning a boolean so the call sites shrink to one line each. Then the three list operations line up visually in join order: cutOnePath, insertPath, cutTwoPath. That order is the point of the whole class, because it makes the picked audio land at the cursor, so it helps to have it readable at a glance.

I considered one boolean helper used for all three opens, the insertPath check included. The snag is logging. Today the insert check swallows the IOException without printing it, while the cut checks print the stack trace. A single helper would either start printing for the insert failure or stop printing for the cut failures, and neither is part of this task. So the insertPath check keeps its own try/catch, and the helper covers only the two places where the behaviour really is the same. A helper that returns the caught exception, or one with a flag for whether to print, would cover all three. I find both clumsier than the duplication they remove.

For the rollback I add a private instance method that calls fragment.hideLoading() and then sets fragment.filePath = oldPath, in that order. That is the order both current copies use. In the insert-failure catch it sits between the toast and the two deletes, so the sequence of side effects is the same as before: toast, hide loading, reset path, delete cutOnePath, delete cutTwoPath. onError shrinks to a single call. The deletes do not move into the helper. onError deliberately leaves the cut files alone, and I do not want to change what happens on a failed split.

A neighbouring class, the finish subscriber, also hides loading and resets filePath to oldPath on its own failure path. It reads fields from this object, including oldPath, cutOnePath, cutTwoPath and fragment. All of those stay public final with the same names. The constructor signature is untouched too, so both that class and the fragment's construction call compile as before. The new helpers are private, so nothing outside depends on them. The finish subscriber could later reuse the rollback if it were made visible, but that is outside this class's job for now.

Two concrete cases check that nothing shifts. Suppose the picked file decodes, cutOnePath does not, and cutTwoPath does. Today the first try/catch prints the trace and skips, insertPath is added, and the second adds cutTwoPath, so the list is [insertPath, cutTwoPath]. With the helper, the first call prints and skips, insertPath is added, and the second call appends cutTwoPath, giving the same [insertPath, cutTwoPath]. That is the list concatFilesCommand receives with fragment.filePath as the output. In the second case, when the split fails and onError fires, both versions hide loading and set filePath to oldPath, and neither touches the cut files.

The edge cases come out the same as well. If both cut parts fail, the list holds only insertPath, as it does now. If the picked file fails, we still return before any cut part is tried, so no stack trace is printed for the cuts. The helper is static because it reads no instance state. The rollback is an instance method because it needs fragment and oldPath.

The comments nearby stay accurate. The note that a failing cut part is left out rather than ending the insert is still true, and the note in onError about filePath going back to the pre-insert file still describes what the call does. I add a short comment on each helper saying which paths share it and why the edit_ name is abandoned, so the reason for the rollback lives next to its single definition.

A test should fix the contents and order of the concat list for each decode outcome: all three open, each cut part alone failing, and both failing. It should also check that a failing insertPath triggers hideLoading, resets filePath to oldPath, deletes both cut files and runs no concat. A separate case should show that onError resets filePath and hides loading without deleting anything. With AudioDecoder2 stubbed to throw for chosen paths, the same tests should pass unchanged against the current code.

@@ -45,8 +45,7 @@
             AudioDecoder2.open(insertPath);
         } catch (IOException e) {
             fragment.showToast("插入音频文件不存在或已损坏");
-            fragment.hideLoading();
-            fragment.filePath = oldPath;
+            restoreOldPath();
             FileUtils.delete(cutOnePath);
             FileUtils.delete(cutTwoPath);
             return;
@@ -54,19 +53,9 @@
         // A cut part that fails to open is left out instead of ending the insert. When both open,
         // the order is cutOnePath, insertPath, cutTwoPath, so the picked audio lands at the
         // cursor.
-        try {
-            AudioDecoder2.open(cutOnePath);
-            list.add(cutOnePath);
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        addIfDecodable(list, cutOnePath);
         list.add(insertPath);
-        try {
-            AudioDecoder2.open(cutTwoPath);
-            list.add(cutTwoPath);
-        } catch (IOException e3) {
-            e3.printStackTrace();
-        }
+        addIfDecodable(list, cutTwoPath);
         // fragment.filePath is the new edit_ name chosen in insertAudioFile, so the join writes
         // there and oldPath is left as it was until the finish step.
         String[] command = FfmpegCommands.concatFilesCommand(list, fragment.filePath);
@@ -87,7 +76,24 @@
     public void onError(String message) {
         // The split itself failed, so the join never ran; filePath goes back to the pre-insert
         // file instead of the unwritten edit_ name.
-        this.fragment.hideLoading();
-        this.fragment.filePath = this.oldPath;
+        restoreOldPath();
+    }
+
+    // Shared by both failure paths: the loading state ends and filePath points back at the
+    // pre-insert file, since the edit_ name was never written.
+    private void restoreOldPath() {
+        fragment.hideLoading();
+        fragment.filePath = oldPath;
+    }
+
+    // Adds path to the join list only when it decodes; a failure is printed and the part is
+    // skipped, so a broken cut part never ends the insert.
+    private static void addIfDecodable(List<String> list, String path) {
+        try {
+            AudioDecoder2.open(path);
+            list.add(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
